When the province screen shows no rows, shows an odd row, or sends the user back without an address, the device log says nothing about why. A failed load looks the same as a slow one, and an answer from the city screen that gets ignored leaves no trace. Make the log tell how the province load went, which row was opened, how the city screen answered and whether the title's back button closed the screen. Suspicious cases should stand out from normal ones. The chosen address itself must not be logged, and the screen must behave as before.

This screen has one job: load the provinces, send one to CityInfoActivity, and hand the answer back. Each of those steps can go wrong quietly. In onCreate the parser is built, its list is assigned to showProvinces, and the views are set up straight away. Nothing looks at what came back, so a null list, an empty list and a full one all pass this point without a word.

The answer has the same gap. onActivityResult tests for request 0 together with result 1 and does nothing visible otherwise. Backing out of CityInfoActivity returns RESULT_CANCELED, which the comment there describes as ordinary. An unknown result code is not ordinary, yet it falls through the same condition just as silently. Someone reading a log afterwards can't separate a user who changed their mind from a screen that answered with the wrong code.

There is also a subtler case. The class comment says that result 1 carries "addr", but the present condition looks only at the two codes and then calls setResult(1, data). If the Intent is null or lacks that extra, a success travels upward with no address in it. ChangeAddressAvtivity is what starts this screen, so the fault would probably surface there, one step away from where it could first be noticed.

I want the diagnostics to follow that chain and not spread over every method. The load gets one report, the row click gets one line, each answer gets one line, and the title's back button gets one. The platform's Log class is enough for this. I use the class name as the tag; at 20 characters it fits the 23-character limit that older Android versions enforce.

For the load I time the AddressParser constructor together with showProvinces(). I don't know which of the two does the reading, and timing only the second could give a misleadingly small number. Both run inside onCreate, so whatever they cost delays the opening of the screen. System.nanoTime() suits an elapsed time better than the wall clock, which can jump. The report runs before initTitle and initView, which matters if a null list makes the adapter setup fail later: the explanation is then already in the log. Whether it does fail there still has to be checked.

Names deserve a check of their own, because a list of the right length can hold a null or blank entry. Doing it while rows are drawn would probably repeat the message as the list scrolls, so I check once after loading. I gather all bad positions into a single warning so that a badly damaged source doesn't flood the log. Null and blank are marked separately, since they point to different faults in the data.

Take a list of three entries: "河北", null and a single space. Today nothing is written, and tapping the second row puts a null "city" extra into the Intent without comment. With the new lines the log gets "loaded 3 provinces in N ms", N being the measured time, and then "provinces without a usable name: 1(null) 2(blank)". Tapping the second row adds the warning "row 1 of 3 has a null name, opening CityInfoActivity without a city". The Intent still carries the same null as before; I am only reporting it.

Now take an answer with request 0, result 1 and an Intent without "addr". Today it goes upward exactly like a good one. Afterwards it still goes upward, but the log first says "request 0, result 1: passed on without \"addr\"". If the same request comes back with result 0, the line is a debug message saying that the list stays open. Result 7 gives a warning about an unexpected result instead. These branches run in the same sense as the existing condition, so the log never claims something was passed on when the condition would refuse it.

I considered refusing a result without an address, or showing a message on an empty list. Both would change what the user or the caller gets, and both need a decision about what should happen instead. Evidence has to come first, so I keep the condition and the forwarded Intent as they are.

What goes into the log needs some care. The value under "addr" is where a person lives, so I only ask hasExtra whether it is there and never read it into a message. The row line gives the position and the size of the list, not the province's name. A position still hints at the region, but it is what one needs to match a click with the load report, and it stays at debug level unless the name is null.

The back case belongs to the same chain: without it, a screen that closes with no answer line looks like a lost result. The line sits in the regist_back case ahead of finish(). The system back key doesn't pass through that click handler, so the message names the title's back button specifically and doesn't claim to cover every way of leaving. I leave that key alone, since catching it would mean overriding more of the activity for little gain.

A test should pin down levels and behaviour together. An empty list yields a warning and no "loaded" line; a null entry at position 1 appears as 1(null); a result 1 without "addr" yields a warning and is still forwarded; and a real address never appears in any message. AddressTest already starts this screen, and since that needs a working Android environment, Log is probably available there too. Exact milliseconds should stay out of the assertions, because they differ from run to run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class ProvinceInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. Older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "ProvinceInfoActivity";
+
     private ImageView regist_back;
 
     private TextView tv_headtitle;
@@ -54,10 +60,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.provinceinfo_layout);
         context = this;
+        // The constructor is timed as well, since either call may be the one that reads the data.
+        long startedAt = System.nanoTime();
         parser = new AddressParser(context);
         showProvinces = parser.showProvinces();
+        logProvinces((System.nanoTime() - startedAt) / 1000000L);
         initTitle();
         initView();
+    }
+
+    /**
+     * Logs what the parser returned, before any view uses it. Only reads showProvinces. Entries
+     * without a usable name are gathered into one warning, so a damaged list cannot flood the log.
+     */
+    private void logProvinces(long elapsedMillis) {
+        if (showProvinces == null) {
+            Log.e(TAG, "province list is null after " + elapsedMillis + " ms");
+            return;
+        }
+        if (showProvinces.isEmpty()) {
+            Log.w(TAG, "province list is empty after " + elapsedMillis + " ms");
+            return;
+        }
+        Log.d(TAG, "loaded " + showProvinces.size() + " provinces in " + elapsedMillis + " ms");
+
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < showProvinces.size(); i++) {
+            String name = showProvinces.get(i);
+            if (name == null) {
+                unusable.append(' ').append(i).append("(null)");
+            } else if (name.trim().isEmpty()) {
+                unusable.append(' ').append(i).append("(blank)");
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "provinces without a usable name:" + unusable);
+        }
     }
 
     private void initTitle() {
@@ -71,7 +109,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, CityInfoActivity.class);
-                intent.putExtra("city", showProvinces.get(position));
+                String province = showProvinces.get(position);
+                intent.putExtra("city", province);
+                String row = "row " + position + " of " + showProvinces.size();
+                if (province == null) {
+                    Log.w(TAG, row + " has a null name, opening CityInfoActivity without a city");
+                } else {
+                    Log.d(TAG, row + " chosen, opening CityInfoActivity");
+                }
                 // Request code 0 is the only one that onActivityResult reacts to.
                 startActivityForResult(intent, 0);
             }
@@ -86,6 +131,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logCityResult(requestCode, resultCode, data);
         // The city and district were chosen: hand the result upward.
         if (requestCode == 0 && resultCode == 1) {
             // Any other outcome leaves this list open so another province can be picked. For
@@ -95,10 +141,32 @@
         }
     }
 
+    /**
+     * Logs how CityInfoActivity answered. Only the presence of "addr" is written, never its value,
+     * because that is the user's address.
+     */
+    private void logCityResult(int requestCode, int resultCode, Intent data) {
+        String codes = "request " + requestCode + ", result " + resultCode;
+        if (requestCode != 0) {
+            Log.w(TAG, codes + ": not a request of this screen, ignored");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, codes + ": no city chosen, list stays open");
+        } else if (resultCode != 1) {
+            Log.w(TAG, codes + ": unexpected result, list stays open");
+        } else if (data == null) {
+            Log.w(TAG, codes + ": passed on without an Intent");
+        } else if (!data.hasExtra("addr")) {
+            Log.w(TAG, codes + ": passed on without \"addr\"");
+        } else {
+            Log.d(TAG, codes + ": address passed on");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_back:
+                Log.d(TAG, "closed by the title's back button, no address passed on");
                 finish();
                 break;
         }
